The privacy screen always shows the third-party SDK list and the personal-information collection list entries, with no way for the screen that opens it to choose otherwise. Some entry points, such as builds or contexts where those documents are not published, need to open the same screen without one or both of those entries. The screen should let its caller say whether each of the two entries appears, while still showing both when it is opened the way the settings screen opens it today. This way nobody has to copy the activity to get a trimmed-down variant.

Today the activity builds a `PrivacyFragment`, attaches a `JumpCallback` whose four handlers each open `WebViewActivity` with a title and a URL, and then calls `fragment.setShowSdkList(true)` and `fragment.setShowPersonalInfoCollectionList(true)` before the replace transaction. Those two `true` literals are the whole story: the fragment exposes the switches, but the activity fixes them, and nothing coming from the launching `Intent` is consulted. So every launch shows both optional entries. The settings screen starts the activity with `startActivity(Intent(this, PixelBlePrivacyActivity::class.java))`, a bare intent with no extras, and that must keep producing the same screen.

The natural home for a per-launch option on an Android activity is an intent extra, read in `onCreate`. I want two boolean extras, one per entry, each read with `getBooleanExtra(..., true)`. Defaulting to `true` is the key decision. An intent that carries no extra, which is exactly what the settings screen sends, yields `true` for both, and the fragment is configured exactly as now. Only a caller that deliberately puts `false` changes anything. I considered a single extra, such as a mode or bitmask, but two independent booleans map one-to-one onto the two fragment setters. That is easier to read at the call site and leaves no encoding to get wrong.

The extra keys become public constants on the activity, so callers do not spell string keys by hand. Next to them I add a small static `start(Context, boolean, boolean)` that builds the intent, puts both extras, and starts it. This is a convenience. It is not the only way in: anyone may still build the intent themselves, and the bare-intent path keeps working unchanged. Because `start` takes a plain `Context`, it might be handed an application or service context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs the `Activity` and `Context` imports. From an activity the intent stays flag-free, like the one the settings screen builds.

I read the extras right after `setSupportActionBar`, from `getIntent()`, into two locals. Then the two setter calls take those locals instead of the literals. Everything else about the fragment stays as it is. The jump callback keeps all four handlers, including `goSdkList` and `goPersonalInfoCollectionList`. If an entry is hidden, the fragment presumably never fires its handler, and keeping it costs nothing. The replace transaction and its comment about recreation also stay. That comment matters here: on recreation the activity's intent is the same one it was launched with, so the extras are read again and the fresh fragment gets the same visibility as the first time. The choice therefore survives rotation without any saved-state handling of my own.

The file's header comment currently says the SDK list and personal-info list entries "are switched on before the fragment is committed". After the change that is only the default, so I reword that sentence to say both entries are shown unless the launching intent turns either off.

Two examples. A bare `new Intent(context, PixelBlePrivacyActivity.class)`: under the present code both setters receive `true`. Under the new code `getBooleanExtra(EXTRA_SHOW_SDK_LIST, true)` returns `true` because the extra is absent, and likewise for the personal-info extra, so both setters again receive `true` and the screen is identical. A call `PixelBlePrivacyActivity.start(activity, false, true)`: the present code has no such entry point and would show both entries anyway. The new code puts `show_sdk_list=false` and `show_personal_info_list=true`, adds no new-task flag since the context is an activity, and in `onCreate` calls `setShowSdkList(false)` and `setShowPersonalInfoCollectionList(true)`, so the SDK list entry is hidden.

Edge cases are few. An extra of the wrong type, for example a string under one of the keys, makes `getBooleanExtra` fall back to the default `true`, which is the safe choice because it shows more, never less. `getIntent()` is not null for an activity started through the normal framework path, so no special handling is needed there. Nothing stored or sent to a server depends on these keys; they live only inside the launching intent.

No other file must change. The settings screen's call compiles and behaves as before, and no existing name is renamed or removed. The new public members are purely additive.

A test should pin three things. Launching with a bare intent leaves both entries visible. Launching with either extra set to `false` hides only that entry. And `start` called with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. A recreation check, rotating after launching with `false`, would confirm the entry stays hidden because the extras are read again from the same intent.

@@ -2,11 +2,14 @@
  * Hosts a privacy screen: the activity sets up its action bar and places a PrivacyFragment in the
  * container view. The fragment gets a jump callback whose four handlers each open WebViewActivity
  * with "title" and "url" extras. Each URL is read from AppConfigHelper when the entry is tapped,
- * so it is not cached here. The SDK list and personal-info list entries are switched on before the
- * fragment is committed.
+ * so it is not cached here. The SDK list and personal-info list entries are shown by default; the
+ * launching Intent may turn either off through EXTRA_SHOW_SDK_LIST or
+ * EXTRA_SHOW_PERSONAL_INFO_LIST, and the choice is applied before the fragment is committed.
  */
 package top.valvanix.blehelper.ui.others;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,25 @@
 
 public final class PixelBlePrivacyActivity extends PixelBleBaseSimpleBindingActivity<PrivacyActivityBinding> {
 
+    /** Intent extra: whether the third-party SDK list entry is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_SDK_LIST = "show_sdk_list";
+    /** Intent extra: whether the personal-info collection list entry is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_PERSONAL_INFO_LIST = "show_personal_info_list";
+
+    /**
+     * Opens the privacy screen with control over the two optional list entries. Starting the
+     * activity with a plain Intent keeps both entries shown.
+     */
+    public static void start(Context context, boolean showSdkList, boolean showPersonalInfoList) {
+        Intent intent = new Intent(context, PixelBlePrivacyActivity.class);
+        intent.putExtra(EXTRA_SHOW_SDK_LIST, showSdkList);
+        intent.putExtra(EXTRA_SHOW_PERSONAL_INFO_LIST, showPersonalInfoList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return h_2.h_3.privacy_activity;
@@ -32,6 +54,10 @@
     protected void onCreate(@e_2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(getBinding().o);
+        // Missing extras mean "show", so a plain launch keeps both optional entries visible.
+        Intent launchIntent = getIntent();
+        boolean showSdkList = launchIntent.getBooleanExtra(EXTRA_SHOW_SDK_LIST, true);
+        boolean showPersonalInfoList = launchIntent.getBooleanExtra(EXTRA_SHOW_PERSONAL_INFO_LIST, true);
         PrivacyFragment fragment = new PrivacyFragment();
         // The anonymous callback keeps a reference to this activity, which each handler uses as
         // the Intent context and to start the page.
@@ -70,8 +96,8 @@
                 PixelBlePrivacyActivity.this.startActivity(intent);
             }
         });
-        fragment.setShowSdkList(true);
-        fragment.setShowPersonalInfoCollectionList(true);
+        fragment.setShowSdkList(showSdkList);
+        fragment.setShowPersonalInfoCollectionList(showPersonalInfoList);
         // On recreation the fragment manager restores the old fragment without this callback, so
         // replace swaps it for a fresh one with the callback set. The commit runs asynchronously
         // after onCreate returns.
